The date and time picker always offers years from 20 before the seed year to 50 after it, and there is no way to change that. A caller picking something like a recent photo's caption date gets seventy years of mostly useless entries. A caller that needs a wider or narrower window has no option at all.

Callers should be able to choose how far back and how far ahead the year wheel reaches. The "today" button, the day count per month and the value returned on Ok must all stay correct. Existing callers keep today's 20/50 span unchanged.

The year wheel is built in initWheelTime from a DateNumericAdapter running from currentYear - 20 to currentYear + 50, and the seed year is highlighted and selected at index 20. The span itself is fixed there. The real trouble is that the number 20 is not a local detail: two other places depend on it in ways that only work if they agree.

The first is updateDays. It turns the year wheel's index back into a calendar year with this.calendar.get(Calendar.YEAR) - 20 + year.getCurrentItem(). It needs that year to size the day wheel, so February of a leap year gets 29 days. The second is the today button, which puts the year wheel back on the seed by calling wYear.setCurrentItem(20, true). If only the adapter's range changed, updateDays would compute the wrong year and the day count for February could be off. The today button would then land on a year other than the seed.

So the span has to become state on the dialog that all three places read. I want two int fields, yearsBefore and yearsAfter, defaulting to 20 and 50. yearsBefore doubles as the seed year's index on the wheel, since the adapter starts exactly that many years back. That makes it the right value for the highlight argument, for setCurrentItem in both initWheelTime and the today button, and for the offset in updateDays.

The Ok button reads the year from the adapter text rather than from the index, so it is already independent of the offset and needs no logic change. Only its comment, which says years start 20 back, has to be mended. That comment would otherwise point a reader at a constant that no longer exists.

The span has to reach the dialog before onCreate runs, because initWheelTime builds the adapter there and nothing rebuilds it later. A constructor argument is the natural place. A setter that could be called after the dialog is shown would leave the wheel stale, or would need the wheel rebuilt and the listeners re-attached. That is more machinery than this feature deserves.

I add one constructor taking the activity, the seed Calendar, yearsBefore, yearsAfter and the ReadyListener. It delegates to the existing Calendar constructor through this(...) and then stores the span. The two existing constructors stay exactly as they are and keep the field defaults of 20 and 50. The one known caller, which passes an activity, a Calendar and a listener, gets the same wheel it gets now.

I considered widening the plain no-Calendar constructor as well. A caller that wants "now" can pass Calendar.getInstance(), and that is exactly what that constructor does internally. One new overload is enough.

Negative values make no sense. A negative yearsBefore would put the seed year at a negative index, and setCurrentItem with that index would not select the seed. A negative yearsAfter would make the adapter's maximum lower than the seed year. So the new constructor throws IllegalArgumentException naming both numbers when either is below zero, and it throws early rather than at show time.

Zero is legal on either side. yearsBefore of 0 puts the seed at index 0, and updateDays still computes seedYear - 0 + 0. Both at 0 gives a single-item year wheel, which fits a dialog that should only let the user pick a date within the seed year. No new exception arises on the existing constructors, because their values are the old constants.

Take a seed of 15 March 2024 as an example. Today the adapter spans 2004 to 2074, the wheel sits at index 20 showing 2024, and updateDays computes 2024 - 20 + 20 = 2024, giving 31 days for March. With the defaults after the change, those same numbers come out, since yearsBefore is 20 and yearsAfter is 50.

With the new constructor and a span of 5 back and 10 ahead, the adapter runs from 2019 to 2034 and the wheel starts at index 5 on 2024. Scrolling to index 5 and February makes updateDays compute 2024 - 5 + 5 = 2024 and size February to 29 days. Index 1 gives 2020, also 29 days, and index 2 gives 2021 with 28. Pressing today calls setCurrentItem(5, true) and returns to 2024. Ok reads "2024" from the adapter text, as before.

Beyond the code, the comments tied to the constant need updating. These are the year wheel comment in initWheelTime, the "Index 20" comment in the today button, the updateDays comment about starting 20 years before, and the class header, which should state the default span and that it can be changed. A test should pin down three things. With the old constructors, the year wheel's first and last items are the seed year minus 20 and plus 50. With a custom span, index yearsBefore shows the seed year and February's day count follows the selected year. The new constructor rejects a negative value on either side.

@@ -4,7 +4,8 @@
  * wheel runs updateDays, which rebuilds the day wheel with the right month length and keeps the
  * chosen day inside it. Ok turns the wheel positions into a new GregorianCalendar with seconds at
  * zero and hands it to ReadyListener; the today button puts every wheel back on the seed values.
- * The seed calendar is only read.
+ * The seed calendar is only read. The year wheel spans 20 years before to 50 years after the seed
+ * year, unless another span is passed to the constructor.
  */
 package com.at.main;
 
@@ -41,6 +42,15 @@
      * Text size passed to each wheel adapter.
      */
     private int textSize = 17;
+    /**
+     * How many years the year wheel reaches back before the seed year; this is also the index of
+     * the seed year on the wheel.
+     */
+    private int yearsBefore = 20;
+    /**
+     * How many years the year wheel reaches past the seed year.
+     */
+    private int yearsAfter = 50;
     private Activity mActivity;
     private ReadyListener readyListener;
 
@@ -63,6 +73,22 @@
         this.mActivity = macti;
         this.calendar = cal;
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Like the Calendar constructor, but with a custom year wheel span: from yearsBefore years
+     * before the seed year up to yearsAfter years after it. The other constructors use 20 and 50.
+     * Zero is allowed on either side; negative values are rejected.
+     */
+    public DialogWheelTimeFull(Activity macti, Calendar cal, int yearsBefore, int yearsAfter,
+            ReadyListener readyListener) {
+        this(macti, cal, readyListener);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year range must not be negative: "
+                    + yearsBefore + " before, " + yearsAfter + " after");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     @Override
@@ -89,8 +115,8 @@
                 // the day is set; a seed on the 31st reached from a 30-day month would otherwise
                 // be cut to 30.
                 wMouth.setCurrentItem(currentMonth, true);
-                // Index 20 is the seed year, as set up in initWheelTime.
-                wYear.setCurrentItem(20, true);
+                // Index yearsBefore is the seed year, as set up in initWheelTime.
+                wYear.setCurrentItem(yearsBefore, true);
                 updateDays(wYear, wMouth, wDay);
                 wDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
                 int cHours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -107,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Year and day are read from the adapter text because their indexes are offsets
-                // (years start 20 back, days start at 1); month, hour and minute indexes already
+                // (years start yearsBefore back, days start at 1); month, hour and minute indexes already
                 // equal the Calendar values, the month being 0-based like Calendar.MONTH.
                 int selectedYear = Integer.valueOf(wYear.getViewAdapter().getItemText(wYear.getCurrentItem()).toString());
                 // For example day wheel index 4 shows "5", which is the value used.
@@ -184,10 +210,12 @@
         wMouth.setCurrentItem(currentMonth);
         wMouth.addChangingListener(listener);
 
-        // year wheel spans 20 years back to 50 years ahead, index 20 is the current year
+        // year wheel spans yearsBefore years back to yearsAfter years ahead, index yearsBefore is
+        // the seed year
         int currentYear = calendar.get(Calendar.YEAR);
-        wYear.setViewAdapter(new DateNumericAdapter(mActivity, currentYear - 20, currentYear + 50, 20));
-        wYear.setCurrentItem(20);
+        wYear.setViewAdapter(new DateNumericAdapter(mActivity, currentYear - yearsBefore,
+                currentYear + yearsAfter, yearsBefore));
+        wYear.setCurrentItem(yearsBefore);
         wYear.addChangingListener(listener);
 
         int cHours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -216,8 +244,9 @@
         // The real current day of month, used only to highlight that day in the new adapter at
         // index today - 1.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year wheel starts 20 years before the dialog's year; day 1 keeps the month from rolling over.
-        calendar.set(this.calendar.get(Calendar.YEAR) - 20 + year.getCurrentItem(), month.getCurrentItem(), 1);
+        // The year wheel starts yearsBefore years before the dialog's year; day 1 keeps the month
+        // from rolling over.
+        calendar.set(this.calendar.get(Calendar.YEAR) - yearsBefore + year.getCurrentItem(), month.getCurrentItem(), 1);
         // Length of the chosen month, 28 to 31, e.g. 29 for February of a leap year.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.setViewAdapter(new DateNumericAdapter(mActivity, 1, maxDays, today - 1));
